When a request fails, the vendor client's error handling shows a toast, opens the maintenance screen or logs the user out, and records nothing. The failure's class, status code, message and the user's login state are all thrown away, so a sudden logout or a "Retry" toast cannot be traced afterwards. The same goes for a missing network and for a client built before login, which sends no token. Each of these decisions should leave a clear entry in the device log. Toasts, screens, logout behaviour and return values must stay exactly as they are.

Today `exceptionProcess` reads the error's message into a local `string` and then never uses it. It then picks one of several outcomes from the error's class name and the response status. A 503 opens `UnderMaintenanceActivity` or shows "Server Under Maintenance". A ServerError below 500, or one with no response, shows "Unauhtorized Request", clears the default preferences and calls `logoutUser`. A NetworkError or any other class except AuthFailureError, which shows "Unauhtorized Request" and logs out, shows "Retry". Apart from `ex.printStackTrace()` in the catch block, none of this reaches logcat. A developer who sees a vendor logged out by surprise has no record of which error class or status caused it.

`isConnected` has the same gap. It returns false and shows "No internet connection" in two distinct cases: `getActiveNetworkInfo()` returned null, or a network exists but is not connected or connecting. Both produce the same toast and nothing else, so "no network" cannot be told apart from "Wi-Fi disconnected". The constructor is a third blind spot. It attaches `X-REST-TOKEN` only when `session.isLogin()` is true at construction time. A client built before login therefore sends requests without the token, and nothing records that either.

I want one log line per decision point, written with `android.util.Log` under a fixed `TAG`. I will not add toasts or change the existing ones, because callers already depend on those texts and on the side effects. At the top of `exceptionProcess` I log the fully qualified class name, the status code, the login state seen through `this.session` and the message. The status code is `networkResponse.statusCode`, or -1 when there is no response. Using `this.session` is deliberate, because it is the same object the 503 branch checks. The error itself goes in as the throwable, so the stack trace is logged too. The -1 is used only in the log string. The branch conditions keep testing `error.networkResponse` directly, so no decision changes.

An alternative is a log call inside every branch. That would spread across five branches, and two of them share identical `sharedPreferences...clear().apply(); session.logoutUser();` lines. A single summary line before the branching is enough to reconstruct the outcome, because the class, status and login state fully decide which branch runs. This also gives the unused `string` variable a purpose.

In the catch block I replace `ex.printStackTrace()` with `Log.e` under the same tag. The entry names the class of the error being handled, so a failure such as `startActivity` throwing from the maintenance branch is tied to its cause. `error` itself might be null: then `error.getMessage()` throws, and control lands in this very catch. So the message guards against null instead of calling `getClass()` on it blindly. The generic "Some Error  in Server" toast stays, and the comment above it remains true.

In `isConnected` the outer condition stays as it is, and I split the logging inside it. A null `oInfo` logs "no active network". Otherwise I log `getTypeName()`, `getState()` and `getDetailedState()`, which show why the network was rejected. The toast and the returned flag do not change. In the constructor I add an else branch that logs when there is no session. In the logged-in branch I log that the token headers are attached, and never the token value.

Two examples show the change. A ServerError carrying a 403 for a logged-in user today shows "Unauhtorized Request" and logs out silently. With the change it also writes a warning reading "exceptionProcess: com.android.volley.ServerError status=403 loggedIn=true message=null", followed by the stack trace. That is the only new effect. A ServerError with no response today takes the same logout path, because of the `networkResponse == null` clause. It will now log status=-1, which makes that easily missed path visible. A NoConnectionError gets the final "Retry" toast because classes are matched by exact name, and its log line shows the subclass name, which explains why the NetworkError branch was skipped.

A test should check that, for 503, 403, 500 and null-response errors, the toast text, the maintenance intent and the `logoutUser` call are unchanged. It should also show that the warning is logged before any of them. For `isConnected`, the return value with a null NetworkInfo and with a disconnected one must stay false, each with its own log line. A test should also feed `exceptionProcess` a null error and confirm the catch block still shows its toast without throwing.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +25,8 @@
 import com.cydetia.model.SessionManager;
 
 public class VolleyVendorClient extends HttpVolleyClient {
+
+    private static final String TAG = "VolleyVendorClient";
 
     private Context context;
     protected SessionManager session;
@@ -40,6 +43,11 @@
         {
             this.header.put("X-REST-TOKEN",session.getSessionID());
             this.header.put("X-REST-TYPE","1");
+            Log.d(TAG, "Session active, requests from this client carry X-REST-TOKEN");
+        }
+        else
+        {
+            Log.d(TAG, "No active session, requests from this client are sent without X-REST-TOKEN");
         }
 
     }
@@ -60,6 +68,17 @@
         if(oInfo == null || !oInfo.isConnectedOrConnecting())
         {
             blIsConnectedFlag = false;
+
+            // Tell "no network at all" apart from a network that exists but is not usable yet.
+            if(oInfo == null)
+            {
+                Log.w(TAG, "isConnected: no active network");
+            }
+            else
+            {
+                Log.w(TAG, "isConnected: network " + oInfo.getTypeName()
+                        + " is " + oInfo.getState() + " / " + oInfo.getDetailedState());
+            }
         }
 
         //check Connection Status
@@ -89,6 +108,14 @@
             SessionManager session = new SessionManager(this.context);
 
             String string = error.getMessage();
+
+            // Record what arrived before any branch runs, so a toast, maintenance screen or logout
+            // can be traced back to the error class and status code that caused it.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "exceptionProcess: " + error.getClass().getName()
+                    + " status=" + statusCode
+                    + " loggedIn=" + this.session.isLogin()
+                    + " message=" + string, error);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -141,7 +168,8 @@
         {
             // Any exception raised while handling the error, such as from starting the activity,
             // ends here with a generic toast.
-            ex.printStackTrace();
+            Log.e(TAG, "exceptionProcess: failed while handling "
+                    + (error != null ? error.getClass().getName() : "null error"), ex);
             Toast.makeText(context, "Some Error  in Server", Toast.LENGTH_LONG).show();
         }
 
